The two spec methods in the tech-specs JPO read only the first argument. A trigger or program that wants to check or release several technical specs has to call the program once per spec. Any extra ids it passes are silently ignored, so a check over several specs can report success when some of them have no versioned file. Both methods should treat every argument as a spec id. The file check should fail, with its usual notice, if any of them lacks a versioned file. The release-date update should run for each of them. Calls with a single id must behave exactly as they do today.

Today `checkVersionedFiles` takes `args[0]`, wraps it in `Optional.of`, and asks `XspecFactory.getTechSpecInstance().hasVersionFile` about that one id. It returns 0 if the file exists. Otherwise it posts the `enoXSpecs.error.message.NoFileAssociated` notice and returns 1. `updateSpecReleaseDate` likewise unwraps `args[0]` with `Optional.ofNullable(...).get()` and calls `updateReleaseDate` on that one spec. Nothing ever looks past index 0. A caller passing `{"A", "B"}` gets a check of A only. If A has a file, the answer is 0, even when B has none. That is the gap: the methods accept a string array, but they quietly drop everything after the first element.

The callers I know of pass a single id: the tests use `{"A"}`, `{"B"}` and `{null}` for the check and `{"A"}` for the update. The program dispatcher forwards its argument array unchanged. Whatever I do must leave those cases returning and throwing exactly what they do now: 0 for A, 1 with a notice for B, 1 without a notice for null, and a successful update for A.

I want one rule for turning `args` into spec ids, shared by both methods, so they cannot drift apart. I'll put it in a small private static helper that returns the ids in order, with repeats dropped. A `LinkedHashSet` gives both properties. Order matters because the check stops at the first spec without a file, and the update runs in the order given. Dropping repeats avoids updating the same release date twice, and avoids asking twice about the same spec.

The helper must also reproduce today's failures. A null `args` currently fails on `args[0]` with a NullPointerException. Reading `args.length` fails the same way. An empty array currently throws ArrayIndexOutOfBoundsException from `args[0]`. I'll throw that explicitly when `args.length == 0`, so an empty call does not turn into "nothing to check, return 0". For a null element I'll use the same `Optional.ofNullable(id).get()` that `updateSpecReleaseDate` already relies on, which throws NoSuchElementException. The helper's comment states these exceptions, and the update method's comment states the one for a null id.

For the check, `args = {null}` used to throw a NullPointerException from `Optional.of`, and now throws NoSuchElementException from the helper. Both land in the bare `catch (Exception e)`, which sets 1 and posts no notice, so the observable result does not change. For the update, a null first id still throws NoSuchElementException and is printed and rethrown as before. A null at a later position now also throws NoSuchElementException.

All ids are validated before any is used, because the helper builds the whole set first. A null in the third position therefore stops the update before the first spec's release date is touched. I prefer that to a half-applied batch caused by a bad argument.

The check then loops over the set. At the first spec whose `hasVersionFile` is false, it posts the notice, sets `error` to 1 and breaks. I considered checking every spec and posting one notice per missing file. That would put several identical messages in front of the user, because the notice key carries no spec id. Stopping at the first failure keeps a single notice, as today. I'll add a debug line naming the offending id so the log still shows which spec failed.

The old early `return error` paths are replaced by the loop and the break. The final `return error` after the finally block still carries the result. The `Optional.of(...).isPresent()` tests in both methods could never be false for a non-null value, so they go away. The comment about returning early to keep `error` at 0 no longer describes the flow, so I'm replacing it with one that explains the break.

For the update I'm not adding any error collection across specs. If `updateReleaseDate` throws for the second spec, the first has already been updated. The exception is printed and rethrown through the existing catch, and the `finally` still removes a SpecContext that this call set. I'll mention in the method comment that earlier specs stay updated, so nobody expects an all-or-nothing update. Making it transactional would depend on how the caller's context handles transactions, which is outside this class.

The SpecContext handling stays as it is in both methods: set only when not already set, removed only when this call set it. The loop runs inside that window, so every spec in one call shares the same context. `copyFilesAttached` is untouched; it keeps its own source-and-target meaning of `args[0]` and `args[1]` and never treats its arguments as spec ids. The class header comment currently says one method checks "a technical spec" and another updates "a spec's release date". I'll reword it to say both take one or more ids from all of `args`. I also need `LinkedHashSet` and `Set` imports next to the existing `Optional` import, which the helper still uses.

Two examples make the difference concrete. With `{"A", "B"}`, where A has a versioned file and B does not, the present code checks only A and returns 0 with no notice. The new code checks A, then B, posts the notice and returns 1. With `{"A", "A"}` the present code checks A once because it ignores the second element. The new code also checks A once, because the set collapses the repeat, and returns 0. For the update, `{"A", "B"}` today changes only A's release date; afterwards A's and then B's are updated.

Tests should keep the existing single-id assertions unchanged. They should add a two-id check where the second spec lacks a file and expect 1, and one where both have files and expect 0. An empty array should still give 1 from the check and an ArrayIndexOutOfBoundsException from the update. One case should put a null after a valid id and confirm the update throws NoSuchElementException without touching the valid spec. It is also worth pinning that only one notice is posted when several specs lack files, and that a repeated id reaches `hasVersionFile` once.

@@ -1,8 +1,9 @@
 /*
  * Implements three callable methods that each take a database context and string arguments: one
- * checks that a technical spec has a versioned file, one updates a spec's release date, and one
- * copies attached files between two objects. The first two put the given context into SpecContext
- * for the length of the call when none is set yet, and remove it afterwards only if they set it.
+ * checks that one or more technical specs have a versioned file, one updates the release date of
+ * one or more specs, and one copies attached files between two objects. The first two read every
+ * argument as a spec id, put the given context into SpecContext for the length of the call when
+ * none is set yet, and remove it afterwards only if they set it.
  */
 package jpo.xspecs;
 
@@ -11,7 +12,9 @@
 import com.dassault_systemes.enovia.xapps.xspecs.context.SpecContext;
 import com.dassault_systemes.enovia.xapps.xspecs.interfaces.XspecFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Returns 0 when the spec id in args[0] has a versioned file and 1 otherwise. A missing file
-     * also posts a notice, while any exception, such as a null or absent args[0], yields 1 with no
+     * Returns 0 when every spec id in args has a versioned file and 1 otherwise. Repeated ids are
+     * checked once, and checking stops at the first spec without a file, which also posts a single
+     * notice. Any exception, such as a null args, an empty args or a null id, yields 1 with no
      * notice.
      */
     public int checkVersionedFiles(Context context, String[] args) {
@@ -49,18 +53,17 @@
                 SpecContext.set(context);
                 closableContext = true;
             }
-            String techSpecPid = args[0];
-            _log.debug("Inside checkVersionedFiles techSpecPid:" + techSpecPid);
-            Optional<String> specObjectId = Optional.of(techSpecPid);
-            if (!specObjectId.isPresent()) {
-                return error;
+            Set<String> specObjectIds = specIds(args);
+            _log.debug("Inside checkVersionedFiles techSpecPids:" + specObjectIds);
+            for (String specObjectId : specObjectIds) {
+                // Breaking at the first spec without a file keeps the notice to a single one.
+                if (!XspecFactory.getTechSpecInstance().hasVersionFile(specObjectId)) {
+                    _log.debug("No versioned file for techSpecPid:" + specObjectId);
+                    DAOUtil.mqlNotice("enoXSpecs.error.message.NoFileAssociated");
+                    error = 1;
+                    break;
+                }
             }
-            // Returning here keeps error at 0, so the notice below is reached only when no
-            // versioned file exists.
-            if (XspecFactory.getTechSpecInstance().hasVersionFile(specObjectId.get()))
-                return error;
-            DAOUtil.mqlNotice("enoXSpecs.error.message.NoFileAssociated");
-            error = 1;
         } catch (Exception e) {
             error = 1;
         } finally {
@@ -72,8 +75,10 @@
     }
 
     /**
-     * Unlike checkVersionedFiles, this method prints failures and rethrows them instead of
-     * returning a status. A null args[0] makes get() throw NoSuchElementException.
+     * Updates the release date of every spec id in args, in order and once per id. Unlike
+     * checkVersionedFiles, this method prints failures and rethrows them instead of returning a
+     * status. A null id anywhere in args makes get() throw NoSuchElementException before any spec
+     * is updated; a failure while updating leaves the specs before it updated.
      */
     public void updateSpecReleaseDate(Context context, String[] args) throws Exception {
         boolean closableContext = false;
@@ -82,9 +87,9 @@
                 SpecContext.set(context);
                 closableContext = true;
             }
-            String techSpecPid = Optional.ofNullable(args[0]).get();
-            _log.debug("Inside ENOTechSpecs_mxJPO:updateReleaseDate techSpecPid:" + techSpecPid);
-            if (Optional.of(techSpecPid).isPresent()) {
+            Set<String> techSpecPids = specIds(args);
+            _log.debug("Inside ENOTechSpecs_mxJPO:updateReleaseDate techSpecPids:" + techSpecPids);
+            for (String techSpecPid : techSpecPids) {
                 XspecFactory.getTechSpecInstance(techSpecPid).updateReleaseDate();
             }
         } catch (Exception e) {
@@ -94,6 +99,22 @@
             if (closableContext)
                 SpecContext.remove();
         }
+    }
+
+    /**
+     * Collects the spec ids passed in args, keeping their order and dropping repeats. Every id is
+     * checked before any is used: a null args throws NullPointerException, an empty args throws
+     * ArrayIndexOutOfBoundsException and a null id throws NoSuchElementException.
+     */
+    private static Set<String> specIds(String[] args) {
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("No tech spec id given");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : args) {
+            ids.add(Optional.ofNullable(id).get());
+        }
+        return ids;
     }
 
     /**
